Below Android 9 the client learns its own process name only through reflection on a hidden framework method. When that lookup is blocked, throws, or returns null, the process name is simply null. Telemetry and the debug receiver then carry no process name, and readings from different processes of the same app look alike. The lookup should try one more common source before giving up: the first argument the kernel keeps for the current process. Null should come back only when that source is also unreadable or empty. Android 9 and later should behave exactly as now.

Today `getProcessName` has two paths. From API 28 it returns `Application.getProcessName()`. Below that it reflects on `android.app.ActivityThread.currentProcessName`, calling it statically with `invoke(null)`. If that call returns null, it logs "Returned processName is null." and falls through. If anything throws, it logs "Could not retrieve process name, will return null instead". Both cases end at `return null`. The process name is used for telemetry at client construction and by the debug receiver, so on older devices a failed reflection leaves both without any process name.

Reflection on a private framework class is the weak point. Vendors can change or strip the method, and hidden-API restrictions can refuse it. `catch (Exception e)` keeps the app from crashing, but it gives up on the value. Linux keeps a much more stable source: `/proc/self/cmdline`. It holds the process arguments separated by NUL bytes, and on Android the first argument is the process name, including any `:suffix` for secondary processes. Reading it needs only `java.io` and no private API.

I could fall back to `ActivityManager.getRunningAppProcesses()` and match the pid. That needs a Context, and `getProcessName` takes none. Changing its signature would break both callers. It also costs a binder call and has its own restrictions on newer releases. The cmdline file fits the existing static, context-free signature, so I use it.

The shape stays close to what is there. The API 28 branch does not change. The reflection attempt stays first, because when it works it gives the framework's own answer. On either failure, null result or exception, the method now logs and calls a new package-private `readProcessNameFromCmdline()` instead of returning null. Both log messages change to say they fall back to the cmdline path. The old "will return null instead" would be false, so it has to be corrected. The method comment that promises "any failure or null result … yields null" needs the same fix. So does the class header, which describes reading the process name.

I split reading from parsing. `readProcessNameFromCmdline()` opens the file with try-with-resources and fills a fixed 512-byte buffer in a loop. The loop matters because `read` can return fewer bytes than requested. On `IOException` it logs and returns null. Parsing goes to `processNameFromCmdlineBytes(byte[], int)`. It scans up to the first NUL or the valid length, whichever comes first. It decodes that slice as UTF-8 and trims it. It returns null if the result is empty. This keeps the parsing free of file access, so a test can call it directly.

Some examples. Below API 28, say reflection throws and the file holds "com.sample.app:worker\0\0\0". Today the result is null. With the fallback, the scan stops at index 21 and the method returns "com.sample.app:worker". A file with no NUL, such as the six bytes "abc:de", decodes all six bytes to "abc:de". A file that starts with a NUL, or is empty, gives an empty slice and so null, with a log line saying the name is empty. That matches today's null-on-failure result for a source that has nothing to offer.

There are some limits. The 512-byte cap only bounds the read. The process name is the first argument and short, so hitting the cap and losing part of it is unlikely. The loop condition `length < buffer.length` means `read` is never called with a zero length. That avoids a spin on a stream that returns 0, and `> 0` ends the loop at end of file, where read returns -1. Trimming removes stray trailing spaces that some environments pad the argument with. It cannot remove anything meaningful, because process names do not contain surrounding whitespace. On API 28 and up the new code never runs, so return values there are unchanged.

The new imports are `FileInputStream`, `IOException` and `StandardCharsets`, all in the standard library. `StandardCharsets` and try-with-resources on a stream are already usable on the API levels this file targets, since it already relies on `java.util.Objects`. Logging keeps `BLog.e` with `TAG`, as the rest of the method does. The path and buffer size become private constants next to the existing keep-alive constant, each with a short comment.

Callers do not change. `getProcessName()` keeps its name, its `@Nullable` return and its static, argument-free signature. The only difference a caller sees is that on older releases it sometimes gets a real name where it used to get null. The two reflection log messages change wording. The new helpers are package-private. The telemetry logger and the debug receiver, which probably pass the value straight through, need no changes.

A unit test should cover `processNameFromCmdlineBytes` directly. It should check that a NUL-terminated name with trailing arguments returns only the first argument. It should check that a `length` shorter than the array ignores bytes past it, even when they are not NUL. It should check that a leading NUL returns null and that a zero length returns null. A name with no NUL at all should return the whole valid slice. On a device or emulator below API 28, a test can also check that `readProcessNameFromCmdline()` equals the package name for the main process.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers used by the device config client. They compare a cached ValueInfo with a
  * freshly read value and logging id, and map value sources to their enum names. They also read the
- * process name, give millisecond and microsecond timestamps from one nanosecond reading, pick an
+ * process name (falling back to the kernel's cmdline file when older releases hide it), give
+ * millisecond and microsecond timestamps from one nanosecond reading, pick an
  * application Context that keeps the caller's storage area, and build a lazily created scheduled
  * executor. The methods keep no state of their own, and callers combine them; for example,
  * MDCFuture subtracts two getTimeInMillis readings to get a latency.
@@ -20,7 +21,10 @@
 import com.facebook.mobileconfig.factory.MobileConfigOptions;
 import com.facebook.mobileconfig.factory.MobileConfigValueSource;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
@@ -35,6 +39,14 @@
    * Seconds an idle executor worker waits for new work before its thread ends.
    */
   private static final int ASYNC_WORKER_KEEP_ALIVE_TIME_SECONDS = 60;
+  /**
+   * Kernel file holding the current process's arguments, separated by NUL bytes.
+   */
+  private static final String PROC_SELF_CMDLINE_PATH = "/proc/self/cmdline";
+  /**
+   * Upper bound on bytes read from the cmdline file; only the first argument is needed.
+   */
+  private static final int MAX_CMDLINE_BYTES = 512;
 
   @SuppressWarnings("unchecked")
   public static <Type> boolean valueInfoIsDifferent(
@@ -83,8 +95,8 @@
   @Nullable
   public static String getProcessName() {
     // API 28 and up have a public accessor. Older releases fall back to reflection on a static
-    // ActivityThread method, hence invoke(null), and any failure or null result is logged and
-    // yields null.
+    // ActivityThread method, hence invoke(null). Any failure or null result there is logged and
+    // the cmdline file is read instead; null comes back only if that also gives nothing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       return Application.getProcessName();
     }
@@ -97,11 +109,51 @@
       if (processName != null) {
         return processName;
       }
-      BLog.e(TAG, "Returned processName is null.");
+      BLog.e(TAG, "Returned processName is null, falling back to " + PROC_SELF_CMDLINE_PATH);
     } catch (Exception e) {
-      BLog.e(TAG, "Could not retrieve process name, will return null instead", e);
-    }
-    return null;
+      BLog.e(
+          TAG, "Could not retrieve process name, falling back to " + PROC_SELF_CMDLINE_PATH, e);
+    }
+    return readProcessNameFromCmdline();
+  }
+
+  /**
+   * Reads the current process name from the kernel's cmdline file. The first NUL-separated
+   * argument is the process name; an unreadable or empty file yields null.
+   */
+  @Nullable
+  static String readProcessNameFromCmdline() {
+    byte[] buffer = new byte[MAX_CMDLINE_BYTES];
+    int length = 0;
+    try (FileInputStream in = new FileInputStream(PROC_SELF_CMDLINE_PATH)) {
+      int read;
+      while (length < buffer.length
+          && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+        length += read;
+      }
+    } catch (IOException e) {
+      BLog.e(TAG, "Could not read " + PROC_SELF_CMDLINE_PATH + ", will return null instead", e);
+      return null;
+    }
+    return processNameFromCmdlineBytes(buffer, length);
+  }
+
+  /**
+   * Returns the text before the first NUL among the first length bytes, trimmed, or null if that
+   * text is empty.
+   */
+  @Nullable
+  static String processNameFromCmdlineBytes(byte[] bytes, int length) {
+    int end = 0;
+    while (end < length && bytes[end] != 0) {
+      end++;
+    }
+    String processName = new String(bytes, 0, end, StandardCharsets.UTF_8).trim();
+    if (processName.isEmpty()) {
+      BLog.e(TAG, "Process name in " + PROC_SELF_CMDLINE_PATH + " is empty.");
+      return null;
+    }
+    return processName;
   }
 
   public static String getValueSourceString(MobileConfigOptions options) {
